In the full-screen chat editor, the only way to send a message is to click the send button. Someone writing on a hardware keyboard has to leave the keys for the mouse or the screen each time, which is awkward in a panel meant for longer text.

Please let Ctrl+Enter, or Command+Enter on a Mac, send from the text field, with numpad Enter working too. It should have the same result as the send button and respect the same conditions: nothing goes out while the text is empty or a response is streaming. Plain Enter must keep behaving as it does now.

The send action lives entirely inside the click handler of the send image. That handler raises ChatEvents.Send with model.inputText.value, tagged ChatEvents.SendBy.SendBtn, and then calls closeDialog(false). The text field's modifier chain only sets size, weight, padding and the focus requester, so no key combination is given a meaning there. A person typing on a physical keyboard therefore has to reach for a pointer to finish the job. The editor exists for long messages, which is exactly where a physical keyboard is most likely in use.

Plain Enter has to stay out of this. The field is for multi-line text, and taking over Enter would rob people of line breaks. Ctrl+Enter and Command+Enter are the usual convention for sending from a multi-line box, so I accept either modifier, together with the main Enter key or the numpad one. I do not tie this to isDesktop(): a tablet with an attached keyboard has the same need, and a touch keyboard is unlikely to produce the combination by accident.

The handler belongs on the field's own modifier, as onPreviewKeyEvent rather than onKeyEvent. The preview pass runs before the text field's own key handling, so the field gets no chance to treat the combination as an editing command. Every other key returns false and travels on as it does today, which keeps plain Enter, Shift+Enter and ordinary shortcuts out of the picture. An IME action would be the other obvious route, but that concerns the action key of a software keyboard and would not express a modifier plus Enter.

The click handler and the shortcut must not drift apart, so I move the two calls into a local sendAndClose lambda and have both use it. The button keeps its enabled = enableSend condition and its outcome is unchanged. The shortcut has no such parameter, so it reads enableSend itself. That value is derived from the text being non-empty and model.isStreaming() being false, and the delegated read inside the key lambda gives the current answer when the key is pressed.

Take the text "hello" with no response streaming. Today Ctrl+Enter reaches the field with no send action attached, and the message stays unsent until the button is clicked. With the new handler the same press raises Send with "hello" and the SendBtn tag, then calls closeDialog(false). If "hello" is in the field while a response streams, enableSend is false, so the press sends nothing and leaves the panel open. I still return true in that case, because a disabled send should do nothing at all, not leave the field to interpret the key in its own way.

Keyboards add two cases that a click does not have. A press produces both a down and an up event, so I act only on KeyEventType.KeyDown. Holding the keys can also repeat the down event, and the field probably stays composed for a short while as the panel animates away. Sending probably empties the text or starts streaming, which would turn enableSend false, but I would rather not depend on that alone. The handler also requires model.fullScreenInput.value, which closeDialog presumably clears, so a repeat that arrives during closing is swallowed.

The shortcut reports itself as SendBtn. A separate tag would be more precise, but that type is defined elsewhere, and whatever consumes it would have to learn a new value. Since the shortcut stands in for the button, reusing the tag is the compatible choice. It does mean the two cannot be told apart downstream. The header comment describes when the send button is active, so it should mention the shortcut as well.

A test should focus the field and press Ctrl+Enter with "hello", expecting one Send carrying that text and one closeDialog call with false. The same should hold for Command and for numpad Enter. With empty text, or while streaming, it should expect no Send, no close and unchanged text. Plain Enter should raise no Send, and a second key-down once fullScreenInput is false should not send again.

@@ -5,7 +5,8 @@
  * backdrop tap or a back press calls closeDialog(true), while the fold icon and the send button
  * call closeDialog(false). The panel keeps a local TextFieldValue and model.inputText in sync both
  * ways, so edits made here and text changed elsewhere both reach the field. The send button is
- * active only when the text is non-empty and the model is not streaming.
+ * active only when the text is non-empty and the model is not streaming. Ctrl+Enter or
+ * Command+Enter in the field does the same as the send button, under the same conditions.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -52,6 +53,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -158,6 +166,12 @@
         derivedStateOf {
             return@derivedStateOf model.inputText.value.isNotEmpty() && !model.isStreaming()
         }
+    }
+    // Shared by the send button and the keyboard shortcut, so both send the current model text
+    // the same way and close without force. Callers check enableSend first.
+    val sendAndClose = {
+        onEvent(ChatEvents.Send(model.inputText.value, sendBy = ChatEvents.SendBy.SendBtn))
+        closeDialog(false)
     }
     // Brings the focus manager into scope so the keyboard action below can call clearFocus
     // directly.
@@ -291,6 +305,22 @@
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+                        // Ctrl+Enter or Command+Enter sends. The combination is consumed even when
+                        // sending is disabled, so the field never handles it as an edit. The
+                        // fullScreenInput check ignores key repeats while the panel slides out.
+                        .onPreviewKeyEvent {
+                            val isEnter = it.key == Key.Enter || it.key == Key.NumPadEnter
+                            if (!isEnter || !(it.isCtrlPressed || it.isMetaPressed)) {
+                                return@onPreviewKeyEvent false
+                            }
+                            if (it.type == KeyEventType.KeyDown &&
+                                enableSend &&
+                                model.fullScreenInput.value)
+                            {
+                                sendAndClose()
+                            }
+                            true
+                        }
                         .focusRequester(focusRequester),
                     readOnly = false,
                     textStyle = TextStyle(
@@ -338,10 +368,7 @@
                         .size(40.dp)
                         .roundRippleClickable(
                             enabled = enableSend,
-                            onClick = {
-                                onEvent(ChatEvents.Send(model.inputText.value, sendBy = ChatEvents.SendBy.SendBtn))
-                                closeDialog(false)
-                            },
+                            onClick = { sendAndClose() },
                             isCircle = true,
                             cornerRadius = 4.dp,
                             offset = Offset.Zero,
